The operator always hands its subscriber a plain HashSet, so the order in which the source produced the items is lost, and callers cannot get a sorted result or their own idea of what counts as a duplicate. Let a caller decide which kind of set the items are collected into and delivered as, with a fresh one for each subscription. If that set cannot be created, or any set fails while taking an item, the subscriber should receive an ordinary error, also in the default case. Existing callers must keep getting the same HashSet as today.

Today the operator gathers items in a LinkedHashSet, which remembers arrival order, and on completion copies them into a new HashSet, which does not. The comment beside the copy says so outright. A caller who cares about order therefore has to sort the result again, and one who wants arrival order cannot recover it at all, because the emitted set no longer carries that information.

The same fixed choice also settles what a duplicate is. Both the buffer and the copy go by equals and hashCode, so a caller who wants case-insensitive names, or elements compared by one property, has no way to say so. Post-processing helps only partly: once equal elements have been merged in the buffer, a set with a finer notion of identity can no longer see them as separate. The set a caller wants has to be the one doing the collecting, not merely the last container the items are poured into.

The smallest option is to emit the LinkedHashSet directly. That would fix arrival order but change the iteration order every current caller sees, and it still would not offer sorting or another duplicate rule. I know the favourites fragments, the schedule fragment and the attendee controller all lift the shared operator through instance(), some with an explicit String type argument and some without, so that entry point has to keep its signature and its result. A separate entry point that takes a factory serves the new need without touching them.

I take a factory and not a ready set because one operator object can be subscribed to many times. The comment in call promises that concurrent subscriptions never share a set, and a set passed in directly would break that on the second subscription. A Func0 called once in each call keeps the promise, provided it returns something new and empty each time, which I state in its documentation. RxJava already supplies Func0, so no interface of our own is needed. The factory lives in a final field, and the shared instance carries null there, which keeps its unchecked cast sound: nothing in it depends on the element type.

Inside call, a local named chosen holds the factory's set, or null for the default. The buffer then starts either as the familiar LinkedHashSet or as the chosen set, and completion either makes the HashSet copy or hands over the chosen set as it stands. I keep the default copy exactly as it is instead of adding straight into a HashSet, because capacity and collision order can affect how a HashSet iterates, and current callers should see no difference there. Copying a chosen set would be wrong as well, since a generic copy would lose its comparator or ordering.

Take the strings "b", "a", "b", "c". The buffer holds b, a, c, and the present copy iterates as a, b, c because those short strings hash to neighbouring buckets. With the new lines the shared operator still gives a, b, c, while a factory returning a LinkedHashSet gives b, a, c. Now take "Beta", "alpha", "BETA" with a TreeSet built on String.CASE_INSENSITIVE_ORDER. Today all three survive in the HashSet; with the chosen set the result is alpha, Beta, because the TreeSet keeps the first of two elements its comparator treats as equal.

Caller-supplied code brings new ways to fail. The factory may throw, and then there is nothing to collect into. I catch that in call, give the child the error, and return an empty subscriber that is already unsubscribed, so a well-behaved source does no work for it. A factory that returns null follows the same path with a clear message; otherwise null would be mistaken for the default and the caller would quietly get a HashSet. A null factory is refused immediately when the operator is made, for the same reason.

Adding an item can now fail in ordinary use: a naturally ordered TreeSet throws on a null element, and a comparator can throw whatever it likes. At present values.add(item) has no protection, so an exception goes back up into the source. I catch it, mark the subscription completed so later items are ignored, drop the buffer, unsubscribe from upstream and pass the error on. This also covers the default path, where an element whose hashCode throws now arrives as an error instead of escaping; that is a visible difference, but it matches how a failing copy on completion is already treated.

One limit remains. A source that ignores unsubscription and later signals an error of its own could reach the child a second time. The subscriber wrapper that RxJava places around end subscribers probably discards a repeated terminal event, so I leave error forwarding alone and do not widen the change to sources that break the contract.

Tests should pin down that the shared operator still emits a HashSet with the same contents, that a LinkedHashSet factory preserves b, a, c, and that the case-insensitive TreeSet yields two elements. Subscribing twice to one operator must call the factory twice and give two distinct sets. An empty source with a factory should emit the empty chosen set. For failures, a throwing factory, a null-returning factory and a null item sent to a natural-order TreeSet should each produce one error and no set, with the source unsubscribed in the last case.

@@ -2,8 +2,9 @@
  * Collects every item of the source and, once the source completes, gives the subscriber one set
  * holding the distinct items. Each call builds a fresh parent subscriber that buffers everything
  * upstream, and a SingleDelayedProducer that releases the set only after the child has requested
- * it and the parent has completed. The operator has no fields, so one shared instance serves every
- * element type.
+ * it and the parent has completed. By default the set is a HashSet; a caller who needs another
+ * kind, such as a sorted or insertion-ordered one, supplies a factory for it. The default operator
+ * has no factory and keeps no state, so one shared instance serves every element type.
  */
 package com.brivivel.android.app.utils.rx;
 
@@ -13,31 +14,65 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.internal.producers.SingleDelayedProducer;
+import rx.observers.Subscribers;
 
 /**
  * Collects all source items and emits them as a single set once the source completes.
  */
 public final class OperatorToObservableSet<T> implements Observable.Operator<Set<T>, T> {
 
+    // Null in the shared instance, which emits a HashSet.
+    private final Func0<? extends Set<T>> setFactory;
+
     public static <T> OperatorToObservableSet<T> instance() {
-        // The unchecked cast holds because the operator keeps no state and the element type only
-        // matters inside each call.
+        // The unchecked cast holds because the shared operator has no factory and the element type
+        // only matters inside each call.
         return (OperatorToObservableSet<T>) SingletonHolder.instance;
     }
 
-    private OperatorToObservableSet() {
+    /**
+     * Collects into a set made by the given factory and emits that same set, so its order and its
+     * notion of a duplicate are the ones that count.
+     *
+     * @param setFactory called once for each subscription; must return a new, empty, mutable set
+     */
+    public static <T> OperatorToObservableSet<T> collectingInto(Func0<? extends Set<T>> setFactory) {
+        if (setFactory == null) {
+            throw new NullPointerException("setFactory");
+        }
+        return new OperatorToObservableSet<T>(setFactory);
+    }
+
+    private OperatorToObservableSet(Func0<? extends Set<T>> setFactory) {
+        this.setFactory = setFactory;
     }
 
     @Override
     public Subscriber<? super T> call(final Subscriber<? super Set<T>> child) {
         final SingleDelayedProducer<Set<T>> producer = new SingleDelayedProducer<Set<T>>(child);
+        // Stays null when the default HashSet is wanted.
+        final Set<T> chosen;
+        try {
+            chosen = setFactory == null ? null : setFactory.call();
+            if (setFactory != null && chosen == null) {
+                throw new NullPointerException("The set factory returned null");
+            }
+        } catch (Throwable e) {
+            // Without a set there is nothing to collect into, so the child gets the error and the
+            // source gets a subscriber that is already unsubscribed.
+            child.onError(e);
+            Subscriber<T> unsubscribed = Subscribers.empty();
+            unsubscribed.unsubscribe();
+            return unsubscribed;
+        }
         // Each subscription gets its own buffer and completion flag here, so concurrent
         // subscriptions never share a set.
         Subscriber<T> parent = new Subscriber<T>() {
 
             boolean completed;
-            Set<T> values = new LinkedHashSet<>();
+            Set<T> values = chosen == null ? new LinkedHashSet<T>() : chosen;
 
             @Override
             public void onStart() {
@@ -52,11 +87,12 @@
                     return;
                 }
                 completed = true;
-                HashSet<T> outcome;
+                Set<T> outcome;
                 try {
-                    // The HashSet copy does not keep the insertion order of the LinkedHashSet; if
-                    // the copy throws, the child gets it as an error instead.
-                    outcome = new HashSet<T>(values);
+                    // A chosen set goes out as it is. The default HashSet copy does not keep the
+                    // insertion order of the LinkedHashSet; if the copy throws, the child gets it
+                    // as an error instead.
+                    outcome = chosen == null ? new HashSet<T>(values) : chosen;
                 } catch (Throwable e) {
                     onError(e);
                     return;
@@ -77,7 +113,16 @@
                 if (completed) {
                     return;
                 }
-                values.add(item);
+                try {
+                    values.add(item);
+                } catch (Throwable e) {
+                    // The set refused the item, for example a sorted set given a null: no set can
+                    // be emitted any more, so the source is dropped and the child gets the error.
+                    completed = true;
+                    values = null;
+                    unsubscribe();
+                    onError(e);
+                }
             }
         };
 
@@ -90,6 +135,6 @@
     }
 
     private static final class SingletonHolder {
-        static final OperatorToObservableSet<Object> instance = new OperatorToObservableSet<Object>();
+        static final OperatorToObservableSet<Object> instance = new OperatorToObservableSet<Object>(null);
     }
 }
